The zero fallback for a coin's balance is spelled out inline in two places: once in the getter, next to the odd literal it filters, and again in the setter. Give the rule one clear home so both stay consistent, without changing any returned or stored value.

Today getBalance returns "0" when balance is empty or exactly equals the literal "%!f(int=0000)", and otherwise returns the field as is. setBalance stores "0" for null or empty input. The string "0" is written twice, and the literal sits inline in an if with a comment that has to explain it. If someone later changes the zero representation or adds another placeholder value, they must find both spots, and nothing ties them together.

I want to name the zero value and the placeholder literal as private constants, and move the "carries no number" test into a small private static predicate that the getter uses. I am keeping setBalance's own condition: it only tests for empty input. If it used the new predicate, a setter call with the placeholder literal would store "0" instead of the literal. getBalance would still report "0" either way, but the value written to the table would differ, and that is more than a refactor should change. The getter still needs its own check in any case, because Gson fills balance directly from JSON without calling the setter. So the setter shares only the constant, and its comment "matching what getBalance returns" stays true.

The new constants and the helper are private, so getBalance and setBalance keep their signatures and behaviour. Callers that wrap getBalance in a BigDecimal, or parse it with Float.parseFloat, still always get a numeric string for the placeholder cases. TextUtils is already imported, so nothing new is needed. A test should pin the following cases on a fresh Coin, before and after this work:
- getBalance with a null balance returns "0".
- After setBalance("%!f(int=0000)"), getBalance returns "0".
- After setBalance(""), getBalance returns "0".
- After setBalance("1.5"), getBalance returns "1.5".

For example, with balance null, the current getter returns "0" through the if branch, and the new one returns ZERO_BALANCE, which is "0". With balance "2.25", both return "2.25". setBalance(null) stores "0" in both versions.

@@ -113,14 +113,22 @@
         return address;
     }
 
+    private static final String ZERO_BALANCE = "0";
+    private static final String UNFORMATTED_ZERO_BALANCE = "%!f(int=0000)";
+
     @Override
     public String getBalance() {
-        // An empty balance or this exact literal string is reported as "0", so callers that
+        // An empty balance or the unformatted zero literal is reported as "0", so callers that
         // display or parse the balance get a number.
-        if (TextUtils.isEmpty(balance) || TextUtils.equals(balance, "%!f(int=0000)")){
-            return "0";
-        }
-        return balance;
+        return isMissingBalance(balance) ? ZERO_BALANCE : balance;
+    }
+
+    /**
+     * True for a balance that carries no number: null, empty, or exactly the unformatted zero
+     * literal.
+     */
+    private static boolean isMissingBalance(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, UNFORMATTED_ZERO_BALANCE);
     }
 
     @Override
@@ -157,7 +165,7 @@
 
     public void setBalance(String balance) {
         // Null or empty input is stored as "0", matching what getBalance returns.
-        this.balance = TextUtils.isEmpty(balance) ? "0" : balance;
+        this.balance = TextUtils.isEmpty(balance) ? ZERO_BALANCE : balance;
     }
 
     public void setChainRmb(float chainRmb) {
